The text tests try StringSlice on only one slice, taken from the middle of a larger string. FileLines is tried on one string that has a single break of each kind. Several cases where index arithmetic easily goes wrong are never checked:
- a subslice of a subslice
- slices that touch either end of the backing string
- empty slices
- consecutive line breaks that make blank lines
- text with no break at all
- a "\n" followed by "\r"
- which line a break character belongs to

ValidateUtil.regexReplace is checked for literal matching with "." only. These cases should be covered so a regression in offset handling shows up.

The existing tests build one StringSlice over "xxhello worldxx" from 2 to 13 and check that every index is relative to the slice start and that nothing leaks in from the "xx" on either side. That is the right idea, but it tests only one level of offset. If subslice added the outer offset twice, or forgot it, a nested slice would go wrong, and no current assertion would notice. Every subslice call in the tests goes from the outer slice straight to toString, isEmpty or an exception. None of them searches or compares inside the result.

So I want a test that takes subslice(6) of that slice, which gives "world", and then works inside it. Under correct relative indexing, indexOf('o') is 1 and lastIndexOf('l') is 3. If the outer offset were applied twice, these numbers would be shifted, and an assertion on them catches that at once. indexOf('h') must be -1: 'h' lies inside the outer slice but before the inner start, so it also checks that the lower bound moved. A second nesting, subslice(1, 3), must read "or" and find 'r' at 1. startsWith("o world") must be false even though those characters sit directly before "world" in the backing string. endsWith("worldx") must stay false for the inner slice as well.

The bound rules already pinned down for the outer slice should hold one level down. The outer slice has length 11: subslice(11) is empty and subslice(12) throws StringIndexOutOfBoundsException. For the inner slice of length 5, subslice(5) should be empty and subslice(6) should throw. I also compare the inner slice to a fresh StringSlice("world") with compareTo and hashCode, the same way the existing test does for the outer one. That shows equality does not depend on where the characters sit in the backing string.

The opposite edge is a slice that starts at 0 or ends at the string length, where there is nothing to leak from. I use "hello world" split into a head (0 to 5) and a tail (6 to 11):
- head.indexOf(' ') must be -1, although the space sits at backing index 5, just past the end.
- tail.lastIndexOf('e') must be -1, although 'e' lies before the start.
- head sorts before tail because 'h' < 'w'.

An empty slice at 5 to 5 sits exactly on that space. Its indexOf(' ') must be -1, which is a sharp check that an empty range reads nothing. It must also sort before "hello".

For FileLines, the existing string "a\nb\r\nc\rd\r" gives starts {0, 2, 5, 7}. The tests ask getLineNumber and getLinePos only about offsets 3 and 6, the "\r" of "\r\n" and the lone "\r". The "\n" of "\r\n" and the trailing "\r" are untested. From the starts array, offset 4 (the "\n" of "\r\n") is still on line 1, and offset 5 ('c') is on line 2. Offset 8, the trailing "\r", is column 1 of line 3, because line 3 starts at 7. Those three assertions show that a break belongs to the line it ends.

The bigger gap is input shape. For "abc" there is no break, so getLines should be {0}, and offset 2 is (0, 2). For "a\n\nb\r\n\r\nc" the characters are a at 0, "\n" at 1 and 2, b at 3, "\r\n" at 4–5 and 6–7, and c at 8. The starts are therefore {0, 2, 3, 6, 8}. The blank line begins at 2, so offset 2 has line number 1. Offset 8 is (4, 0), and getOffset(3, 0) is 6. This is where an implementation that treats "\r\n" as two breaks would give extra starts at 5 and 7, and the array assertion catches it.

The reverse pair "a\n\rb" must be two breaks, with starts {0, 2, 3}. A scanner that folds any two adjacent break characters into one would wrongly give {0, 3}. I keep these cases in a new test method rather than folding them into fileLinesBreaks. That test is documented around one specific string, and mixing inputs there would make its comment harder to follow.

For ValidateUtil, the current comment says "a.b" is matched literally, but "." is the only metacharacter tried. I add "a+b", where a regular-expression reading would match "aab". The literal reading must turn "aab a+b" into "aab _" and leave "ab" untouched. That fits the existing "xa.by" becoming "x_y".

All new calls are ones the file already makes: the StringSlice constructors, subslice, indexOf, lastIndexOf, startsWith, endsWith, isEmpty, compareTo and hashCode, plus the FileLines accessors and regexReplace. No import changes are needed. No existing assertion is touched. The header comment lists what the class checks, so I extend it to name nested and edge slices, blank lines and text without breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks StringSlice search, subslicing and comparison on a slice inside a larger string,
- * FileLines line-start indexing across the three kinds of line break, and the ValidateUtil
- * replacements.
+ * on nested subslices and on slices at the edges of the string or of zero length, FileLines
+ * line-start indexing across the three kinds of line break, blank lines and text without
+ * breaks, and the ValidateUtil replacements.
  */
 package com.huawei.avenuesearch.utility;
 
@@ -40,6 +41,26 @@
     }
 
     @Test
+    void stringSliceNestedSubslice() {
+        // A subslice of a slice reports indices relative to its own start, not to the outer
+        // slice or the backing string.
+        StringSlice world = new StringSlice("xxhello worldxx", 2, 13).subslice(6);
+        assertEquals("world", world.toString());
+        assertEquals(1, world.indexOf('o'));
+        assertEquals(3, world.lastIndexOf('l'));
+        // 'h' lies in the outer slice but before the subslice start.
+        assertEquals(-1, world.indexOf('h'));
+        assertEquals("or", world.subslice(1, 3).toString());
+        assertEquals(1, world.subslice(1, 3).lastIndexOf('r'));
+        assertFalse(world.startsWith("o world"));
+        assertFalse(world.endsWith("worldx"));
+        assertTrue(world.subslice(5).isEmpty());
+        assertThrows(StringIndexOutOfBoundsException.class, () -> world.subslice(6));
+        assertEquals(0, world.compareTo(new StringSlice("world")));
+        assertEquals(new StringSlice("world").hashCode(), world.hashCode());
+    }
+
+    @Test
     void stringSliceSubsliceCompareEquals() {
         StringSlice slice = new StringSlice("xxhello worldxx", 2, 13);
         assertEquals("world", slice.subslice(6).toString());
@@ -59,6 +80,24 @@
     }
 
     @Test
+    void stringSliceEdges() {
+        // Slices that touch the start and the end of the backing string.
+        StringSlice head = new StringSlice("hello world", 0, 5);
+        StringSlice tail = new StringSlice("hello world", 6, 11);
+        assertEquals("hello", head.toString());
+        assertEquals("world", tail.toString());
+        // The space at index 5 is just past the head and just before the tail.
+        assertEquals(-1, head.indexOf(' '));
+        assertEquals(-1, tail.lastIndexOf('e'));
+        assertTrue(head.compareTo(tail) < 0);
+        // An empty slice sitting on the space finds nothing and sorts first.
+        StringSlice empty = new StringSlice("hello world", 5, 5);
+        assertTrue(empty.isEmpty());
+        assertEquals(-1, empty.indexOf(' '));
+        assertTrue(empty.compareTo(head) < 0);
+    }
+
+    @Test
     void fileLinesBreaks() {
         FileLines lines = new FileLines("a\nb\r\nc\rd\r");
         // Line starts: 0, 2 after "\n", 5 after "\r\n" at 3–4, 7 after "\r" at 6; the trailing
@@ -66,9 +105,32 @@
         assertArrayEquals(new int[] {0, 2, 5, 7}, lines.getLines());
         assertEquals(Pair.of(2, 1), lines.getLinePos(6));
         assertEquals(1, lines.getLineNumber(3));
+        // A break character belongs to the line it ends: the "\n" of "\r\n" at 4 is still on
+        // line 1, and the trailing "\r" at 8 is column 1 of line 3.
+        assertEquals(1, lines.getLineNumber(4));
+        assertEquals(2, lines.getLineNumber(5));
+        assertEquals(Pair.of(3, 1), lines.getLinePos(8));
         assertEquals(6, lines.getOffset(2, 1));
         assertEquals(9, lines.getOffset(7, 0));
         assertEquals(0, lines.getOffset(-1, 3));
+    }
+
+    @Test
+    void fileLinesBlankLines() {
+        // Text without a break is a single line starting at 0.
+        FileLines single = new FileLines("abc");
+        assertArrayEquals(new int[] {0}, single.getLines());
+        assertEquals(Pair.of(0, 2), single.getLinePos(2));
+        // Consecutive breaks give empty lines: starts 0, 2 after "\n" at 1, 3 after "\n" at 2,
+        // 6 after "\r\n" at 4–5 and 8 after "\r\n" at 6–7.
+        FileLines blank = new FileLines("a\n\nb\r\n\r\nc");
+        assertArrayEquals(new int[] {0, 2, 3, 6, 8}, blank.getLines());
+        assertEquals(1, blank.getLineNumber(2));
+        assertEquals(Pair.of(4, 0), blank.getLinePos(8));
+        assertEquals(6, blank.getOffset(3, 0));
+        // "\n" followed by "\r" is two breaks, not one: starts 0, 2 and 3.
+        FileLines reversed = new FileLines("a\n\rb");
+        assertArrayEquals(new int[] {0, 2, 3}, reversed.getLines());
     }
 
     @Test
@@ -80,6 +142,9 @@
         // "a.b" is matched literally: "xa.by" becomes "x_y" while "axb" stays unchanged.
         assertEquals("x_y", ValidateUtil.regexReplace("a.b", "xa.by"));
         assertEquals("axb", ValidateUtil.regexReplace("a.b", "axb"));
+        // Other metacharacters are literal too: "+" does not mean "one or more".
+        assertEquals("aab _", ValidateUtil.regexReplace("a+b", "aab a+b"));
+        assertEquals("ab", ValidateUtil.regexReplace("a+b", "ab"));
         // The quote is escaped with a backslash and the newline becomes the two characters
         // backslash and n.
         assertEquals("a\"b\\n", ValidateUtil.jsonInjection("a\"b\n"));
